The time picker can only produce times that fall on a seek bar position, which is startTime plus a whole number of msPlacesAccuracy units. A time that matters to the user but lies between two positions, such as a clip edge, cannot be picked by dragging, and on a dense bar even a reachable one is hard to hit. Let callers optionally supply times the bar should snap to and how close a position must be. The preview and the final time must follow the same rule, both bar ends must stay selectable, and pickers without snap times must behave as now.

Both handlers turn the bar position into a time in the same way. The progress is taken as it is when msPlacesAccuracy is MS, otherwise it is multiplied by msPlacesAccuracy.ms, and then startTime is added. Everything the picker can report through this calculation therefore sits on a fixed grid that begins at startTime, and the constructor offers no way to name a time off that grid.

That matters for any accuracy coarser than a millisecond. Suppose startTime is 0, ms is 10, the bar's max is 500 and the user wants 1234 because something else in the project begins there. Progress 123 gives 1230 and progress 124 gives 1240 under the present lines, so no drag ever yields 1234. Even when a target does lie on the grid, a long bar probably packs several positions into each pixel, so a finger passes over the right one easily.

I want the caller to hand in the interesting times and let the listener choose between them and the raw position. The caller knows which times matter, while the listener knows the unit, the start and the position, which are the inputs to the decision. Two optional constructor parameters at the end of the list do this: snapTimes, a function returning a collection of Long, and snapDistance in milliseconds. Their defaults are null and 0, so Kotlin callers that pass today's arguments still compile and get the raw time.

One alternative is to make the grid finer by choosing a more precise msPlacesAccuracy. That makes 1234 reachable in principle, but it multiplies the number of positions and makes each one harder to hit. It would also change the number of places used for formatting, since TimeFormatter.format receives msPlacesAccuracy.places. Another alternative is to let the caller adjust the time inside its listener callback, but the value text would then show the unadjusted time, and every caller would have to repeat the same search.

The calculation stands twice, once for the updates during a drag and once for the final time. If snapping went into only one of them, the value could jump when the finger lifts. I therefore put the whole mapping into one private function, timeAt, and call it from both handlers. The comment about units moves with it. Without snap times the result is the same as before, because a unit of 1 for MS is equivalent to leaving the progress unscaled.

For the distance I use the larger of snapDistance and half a unit. Half a unit is the furthest any time between two positions can be from the nearer one, so a caller who supplies only snapTimes already gets the missing times without losing many grid positions. In the example, progress 123 is 4 ms from 1234 and now gives 1234, while progress 124 is 6 ms away and still gives 1240. With snapDistance set to 50, positions 119 to 128 all give 1234, and 118 and 129 keep 1180 and 1290.

The ends of the bar need care. With a snap time at 30 and a snapDistance of 50, progress 0 would be pulled to 30 and the user could no longer choose the start at all. I leave progress 0 and the maximum progress alone, so they always give their own times. The cost is that a snap time less than one unit from an end may be out of reach when snapDistance is small, because only the end position is near enough to it. That seems the better loss, since the start and end are times people pick on purpose.

Snap times outside the span of the bar are ignored. A caller may well pass every edge it knows, and some of them will lie before startTime or after the last position. Without that check, a position near the end could report a time that the bar cannot produce today, and code receiving it probably relies on the range. When two snap times are near enough, the closer one wins, and on a tie the one that comes first in the collection is used.

The function is called for each reported change away from the bar's ends and again on a release there, rather than once when the listener is built, so edges that move while the picker is open are respected. This has one trap. If the collection contained the very time being picked, each report could move that entry and the value would stick to itself. I state this in the comment on snapTimes, because only the caller can exclude it.

The bar's thumb stays where the finger put it, and I do not write the progress back. Doing so in the middle of a drag would pass the dragging check and trigger another report. One visible limit remains: the text is formatted with msPlacesAccuracy.places, so a snapped 1234 probably reads like its neighbour at two places, although the listener receives the exact value.

A test should pin down the 1230 and 1240 results without snap times, and the 1234 and 1240 results with them. It should also check that a drag update and the final report at the same progress carry the same time. Further cases should cover progress 0 and max with a snap time close by, a snap time beyond the end, two competing snap times, and MS accuracy, where half a unit is 0 and only snapDistance has an effect.

@@ -1,5 +1,7 @@
 /*
  * Maps seek bar positions to times and keeps the time text and a listener in step with the bar.
+ * A position close to one of the optional snap times yields that exact time, so times that lie
+ * between two bar positions can be picked as well.
  * Only changes made by the user or during a drag are reported, always as non-final, so progress
  * set from code, as TimePickerTextFilter does, is not echoed back. Touch start and stop update the
  * shared dragging and focused flags, and the stop handler reports the final time from a zero-delay
@@ -16,6 +18,7 @@
 import com.dorderio.core.base.runDelayed
 import com.dorderio.core.util.log
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class TimePickerListener(
     val dragging: Ref.BooleanRef,
@@ -26,18 +29,17 @@
     val listener: (time: Long, final: Boolean) -> Unit,
     val focused: Ref.BooleanRef,
     val onFocusChange: ((focused: Boolean?) -> Unit)?,
-    val trackEvents: Boolean
+    val trackEvents: Boolean,
+    // Times the bar should land on exactly, on the same scale as the times passed to listener.
+    // They are read for every reported change, so they must not include the time being picked.
+    val snapTimes: (() -> Collection<Long>)? = null,
+    // Largest gap in ms across which a bar position is pulled to a snap time. Half a bar unit is
+    // used instead if that is larger.
+    val snapDistance: Long = 0L
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser || dragging.element) {
-            // Progress counts units of msPlacesAccuracy.ms unless the accuracy is MS; if ms were
-            // 10, progress 150 would give startTime + 1500.
-            val time = progress.toLong().let {
-                if (msPlacesAccuracy == MsPlacesAccuracy.MS)
-                    it
-                else
-                    it * msPlacesAccuracy.ms
-            }.plus(startTime)
+            val time = timeAt(seekBar, progress)
 
             valueView?.apply {
                 clearFocus()
@@ -79,12 +81,7 @@
         if (trackEvents)
             Event("cmdBlockPullOutPicker", flag = false).postDelayed(0L)
 
-        val time = seekBar.progress.toLong().let {
-            if (msPlacesAccuracy == MsPlacesAccuracy.MS)
-                it
-            else
-                it * msPlacesAccuracy.ms
-        }.plus(startTime)
+        val time = timeAt(seekBar, seekBar.progress)
 
         log("Time picker update final to $time")
 
@@ -98,4 +95,33 @@
             listener(time, true)
         }
     }
+
+    // Progress counts units of msPlacesAccuracy.ms unless the accuracy is MS; if ms were 10,
+    // progress 150 would give startTime + 1500 before snapping.
+    private fun timeAt(seekBar: SeekBar, progress: Int): Long {
+        val unit = if (msPlacesAccuracy == MsPlacesAccuracy.MS)
+            1L
+        else
+            msPlacesAccuracy.ms.toLong()
+        val time = startTime + progress * unit
+
+        // Both ends of the bar keep their own time, so a snap time close to an end cannot make
+        // that end impossible to pick.
+        return if (progress in 1 until seekBar.max)
+            snap(time, startTime..(startTime + seekBar.max * unit), unit / 2)
+        else
+            time
+    }
+
+    // Returns the snap time nearest to time, or time itself if none is close enough. Snap times
+    // outside range are ignored, so the bar never reports a time beyond its ends.
+    private fun snap(time: Long, range: LongRange, halfUnit: Long): Long {
+        val candidates = snapTimes?.invoke() ?: return time
+        val distance = maxOf(snapDistance, halfUnit)
+
+        return candidates
+            .filter { it in range && abs(it - time) <= distance }
+            .minByOrNull { abs(it - time) }
+            ?: time
+    }
 }
